The task currently treats every kind outside 0 to 7 as the qh.b call. A wrong kind value, such as a typo, a negative number or a kind from a newer caller, does not fail where the task is built. Instead run casts the target to qh. That either throws a ClassCastException later on whatever executor thread picks the task up, or silently calls qh.b with the wrong intent. Unknown kinds should be rejected when the task is created, with a clear message. The qh.b dispatch should stay available under its own explicit kind.

The run method switches on kind. It has explicit branches for 0 through 7, and the default branch runs qh.b((qh) target, (li) argument). The comment above the default says so directly: it covers kind 8 and above as well as negative kinds. The header comment repeats it: kinds 0 to 7 are explicit and every other value runs qh.b. The qh.b dispatch is therefore not a kind of its own. It is whatever is left over.

That is the bug. An int kind is easy to get wrong at the call site, and a wrong value is never reported as a wrong value. Suppose a caller builds a task with kind 9, meaning something new, and a target that is not a qh. The constructor accepts it without complaint. The task is handed to an executor. Much later, on another thread, run reaches the default branch and the cast to qh fails with a ClassCastException. That stack trace points into run and says nothing about who built the task. If the target happens to be a qh and the argument an li, the result is worse: qh.b runs with no error at all, even though the caller meant something else. Negative kinds follow the same path.

The fix I want has two parts. First, qh.b should be reached only through one explicit kind. Second, every value outside the known range should be refused where the task is built. The natural explicit value is 8: it follows the last numbered case, and the existing default comment already names kind 8 first. Callers that use the qh path today probably pass 8, though that still has to be checked across the program. Any caller that relies on some other out-of-range number reaching qh.b will now get an exception. That is the intended difference, and the task states it.

I put the check in the constructor rather than in run, because the point is to fail at the call site. By the time run executes, the caller's stack is gone, so a throw from run would be only slightly better than the ClassCastException. The constructor throws IllegalArgumentException for a kind below 0 or above 8. The message includes the offending value and the accepted range, so the failing line is easy to diagnose. kind is a public final field set only there, so once the constructor validates it, no task can carry an unknown kind.

I could instead keep the default branch running qh.b and just add an instanceof check on the target. That is tempting because it changes less. But it still lets arbitrary kinds reach the qh call whenever the types happen to line up, and it still fails late. Validating the kind is the check that matches the actual mistake.

With validation in place, the switch gains an explicit case 8 that does exactly what the default did: the same casts, the same qh.b call. The default branch then becomes unreachable in practice. I keep it and have it throw IllegalStateException naming the kind, rather than deleting it. If someone later adds a kind to the accepted range and forgets the matching case, run fails loudly instead of silently doing nothing. The comment above the default currently says it handles kind 8 and above; that would become false, so it is replaced with one saying the branch is unreachable because the constructor restricts kinds.

I keep the upper bound in a private static final constant. The constructor check, its message and the default comment then all refer to one value, and adding a kind later means changing one number plus a case. It is private, so no other code can come to depend on it. The header comment and the class Javadoc both describe which kinds exist, so both are updated. They now say that 0 to 8 are the valid values, that 8 runs qh.b, and that anything else is rejected at construction. I also document the IllegalArgumentException on the constructor, because callers can now observe it.

Nothing changes for kinds 0 through 7. Kind 0 still casts the target to LocationManagerCompat.i_2 and the argument to Executor, and calls onStopped only on an identity match. Kind 1 still goes to ApsAsyncUtil.a, and kind 7 still goes to ak.i. Construction with those kinds passes the new range check, and run takes the same branches with the same casts. The existing usages with kinds 0, 1 and 7 therefore compile and behave as before. Null targets or arguments are not checked here. They fail or pass exactly as they do today, since that is a separate concern.

Two concrete inputs show the difference. Today, new ExecutorEventTask(someQh, someLi, 8) runs qh.b(someQh, someLi) through the default branch; after the change it runs the same call through case 8. Today, new ExecutorEventTask(someIntentTarget, someIntent, 12) constructs fine, and run later throws a ClassCastException when it casts someIntentTarget to qh. After the change, the constructor throws IllegalArgumentException with a message reporting kind 12 and the range 0 to 8, and no task object exists to be scheduled. A kind of -1 behaves like 12 in both versions.

A test should cover several things. Kind 8 with a qh target and li argument should reach qh.b exactly once, presumably through the same call-recording helper used for the other kinds. Kinds -1 and 9 should throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 8, the ends of the range, should both construct without error. The existing cases for 0, 1 and 7 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Packages a target, one argument and an int kind as a Runnable for later execution. run
  * dispatches on kind. Kind 0 sends onStopped only while the reference still holds the executor the
  * task was built with. Kind 6 calls a method on the target itself with an Intent. The remaining
- * branches forward to static helpers. Kinds 0 to 7 are explicit, and every other value runs qh.b.
+ * branches forward to static helpers. Kinds 0 to 8 are the only valid values, with kind 8 running
+ * qh.b; any other kind is rejected with an IllegalArgumentException when the task is built.
  */
 package app.callbacks;
 
@@ -22,13 +23,26 @@
 
 import java.util.concurrent.Executor;
 
-/** Deferred callback taking a target and one argument; {@code kind} selects the call. */
+/**
+ * Deferred callback taking a target and one argument; {@code kind} selects the call. Only kinds
+ * 0 to 8 are accepted.
+ */
 public final class ExecutorEventTask implements Runnable {
+  /** Highest kind with a branch in {@link #run()}; kinds run from 0 to this value. */
+  private static final int LAST_KIND = 8;
+
   public final int kind;
   public final Object target;
   public final Object argument;
 
+  /**
+   * @throws IllegalArgumentException if {@code kind} is below 0 or above 8
+   */
   public ExecutorEventTask(Object target, Object argument, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown ExecutorEventTask kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -81,10 +95,12 @@
         LevelPlayAdInfo info = (LevelPlayAdInfo) argument;
         ak.i(ad, info);
         break;
-      // Default for kind 8 and above and for negative kinds.
-      default:
+      case 8:
         qh.b((qh) target, (li) argument);
         break;
+      // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+      default:
+        throw new IllegalStateException("Unknown ExecutorEventTask kind " + kind);
     }
   }
 }
